The tests for the collection and the points ledger only ever switch away from the first tab. A screen that loses its cards, or keeps showing its empty view after switching back, would still pass. Cover the return to the first tab on both screens.

Both tab tests stop halfway. In collectionFiltersByType the list starts with 8 cards, a tap on tab 3 narrows it to 3, and the test ends there. In pointsLedgerListsAdditionsAndDeductionsWithItsRules the first tab shows one row with "+1". Selecting tab 1 empties the list and shows peasDetailEmpty, and the test then moves on to the rules. Neither test checks that the first tab gets its content back, although a child browsing these screens goes back and forth all the time.

Two plausible faults get through today. If the collection filtered its only copy of the cards in place, the count would go from 8 to 3 and the present test would pass, but a tap on tab 0 would leave 3 cards. The extended test waits for 8 and does not get it. If the ledger never hid peasDetailEmpty again, the present test would also pass, because it last looks at that view while it should be visible. The extended test selects tab 0 and requires both an item count of 1 and an empty view that is not visible. It then reads "+1" from the row again, so a row with the wrong content is caught as well.

The tap needs some care. row does not wait, and it fails with a null error when the holder is missing. Once a tab changes, an adapter can already report its new count before the RecyclerView has laid out the matching holders. Calling row straight after a count check could therefore fail for a reason unrelated to the screen. I add laidOutRow, which waits for the holder and then delegates to row. I prefer this to making row itself wait, because existing callers then keep their immediate lookup. The helper does not scroll either, which is enough for position 0 in these short lists.

One assumption still has to be checked: tab 0 of the collection is probably the unfiltered tab that is selected on opening, since all 8 cards are there before any tap. I extend the two existing tests instead of writing new ones, because the return only means something after the switch they already make. Their current checks all stay in place, and the rules check now runs from the first tab of the ledger.

@@ -112,6 +112,12 @@
      */
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Like row, but first waits for the holder, for lists that may not be laid out again after a tab change. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return row(list, position)
+    }
+
     /** Grade chosen and plan started, so the card draw no longer sends the child to the guide chat. */
     private fun startPlan() {
         // Chooses grade "4" and then reselects level 1.
@@ -170,6 +176,10 @@
         idleUntil { cards.adapter!!.itemCount == 8 && tabs.adapter!!.itemCount == 4 }
         row(tabs, 3).performClick()
         idleUntil { cards.adapter!!.itemCount == 3 }
+        // Going back to the first tab must bring all 8 cards back, so the filter may neither drop
+        // cards for good nor add to what is already listed.
+        laidOutRow(tabs, 0).performClick()
+        idleUntil { cards.adapter!!.itemCount == 8 }
     }
 
     @Test
@@ -280,6 +290,10 @@
         assertEquals("+1", row(list, 0).findViewById<TextView>(R.id.peasDetailItemTaskAddNum).text)
         points.binding.peasDetailTab.getTabAt(1)!!.select()
         idleUntil { list.adapter!!.itemCount == 0 && points.binding.peasDetailEmpty.visibility == View.VISIBLE }
+        // Back on the first tab the addition is listed again and the empty view is gone.
+        points.binding.peasDetailTab.getTabAt(0)!!.select()
+        idleUntil { list.adapter!!.itemCount == 1 && points.binding.peasDetailEmpty.visibility != View.VISIBLE }
+        assertEquals("+1", laidOutRow(list, 0).findViewById<TextView>(R.id.peasDetailItemTaskAddNum).text)
         points.binding.peasDetailRules.performClick()
         // The rules view is looked up through the window's decor view and must list 7 rows.
         idleUntil { points.window.decorView.findViewById<RecyclerView>(R.id.rec_detail)?.adapter?.itemCount == 7 }
